The list manager sample can only show the PRODUCT file in ADTSLAB, with record format PRODUC1. Those names are fixed inside the frame's setup, and anything passed on the command line is ignored. To use the sample against a copy of the file in another library, or a similar file, you have to edit and rebuild it. The sample should accept a file name, a library name and a record format name when it starts. Any name that is not given should keep today's value, so running it with no arguments behaves exactly as it does now.

Today initialize builds the table, the scroll pane and the button. It then creates a ListManager and hands it a RecordIOManager built from a literal argument list. That list contains the strings "PRODUCT", "ADTSLAB" and "PRODUC1" along with the six-name column list. The no-argument constructor is the only way to build the frame. main calls it without looking at its args array. So the only way to point the sample at different data is to change the source. For a sample that people are meant to run against their own system, that is the awkward part.

Those three strings are probably the file, the library and the record format that RecordIOManager reads, going by their positions and values. I treat them that way and leave every other argument in that call alone: the empty strings, 0, 1, 10, 3 and the column list. The six column names stay fixed. A different file still has to carry PARTNO, MODEL, PARTPRI, PARTMSR, PARTDIS and PARTSHIP. Making the columns configurable as well would be a bigger and separate feature, so I only open up the three names.

The frame reads the names in initialize, and initialize runs from the constructor. So the names have to be in place before initialize is called. I add a second constructor that takes fileName, libraryName and formatName, stores them in private fields, and only then calls initialize. The existing no-argument constructor becomes a delegation to the new one, passing three private defaults that hold today's literals. It stays public and keeps its behaviour, so the test that builds the frame with new ListManagerSample() gets the same frame, and the examples wizard that refers to the class by name is unaffected. I prefer this to setters called after construction. By then initialize has already built the RecordIOManager, so a setter would either do nothing or need the setup to be redone.

The new constructor also handles null and blank names. A small helper turns a null or whitespace-only name into the matching default and trims anything else. That lets main pass null for arguments that were not given, without a separate constructor for each count. It also keeps a stray empty argument from turning into an empty file name. I deliberately do not change the case of the names. Whatever the user types goes to RecordIOManager as given apart from trimming, so its existing rules on names still apply.

In main, the first three arguments are read in the order file, library, record format. Any that are missing become null, and extra arguments are ignored. The comment by the setRecordIOManager call names PRODUCT, ADTSLAB and PRODUC1 as the fixed names, and the header comment says the frame shows records from the file PRODUCT. Both become misleading, so I reword them to say these are the defaults. Error handling stays as it is. A bad name is not checked up front, and any failure still surfaces where it does today: in the catch in initialize, or when readAllRecords throws in actionPerformed, which prints the stack trace. The frame is still shown either way.

Three examples. With no arguments, the present lines build the RecordIOManager with PRODUCT, ADTSLAB and PRODUC1. The new lines resolve all three through the defaults and build exactly the same call. With the arguments ORDERS MYLIB, the present lines still use PRODUCT and ADTSLAB because args is never read. The new lines pass ORDERS and MYLIB, keep PRODUC1 as the format, and leave every other argument unchanged. With the arguments "" MYLIB, the blank file name falls back to PRODUCT and the library becomes MYLIB.

A test should check that the no-argument frame still comes up with a non-null buttonReadAll, as today. It should also check that the three-argument constructor with nulls or blanks produces a usable frame in the same way. Whether listManager is set depends on the RecordIOManager constructor succeeding, and that probably does not contact the system until a read. So asserting that it is non-null for both constructors is reasonable, but it still has to be checked against the test environment.

Nothing outside main and the two constructors reads the new fields apart from initialize. The public fields buttonReadAll and listManager keep their names and types, so existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Displays records from the file PRODUCT in a JFormattedTable, with one button that reads every
+ * Displays records from the file PRODUCT (or a file, library and record format named on the
+ * command line) in a JFormattedTable, with one button that reads every
  * record. initialize builds the scroll pane and button, then creates a ListManager with a
  * RecordIOManager that is given a six-name column list, and makes the scroll pane its display
  * container. Any setup failure is printed, and the frame is still shown.
@@ -30,6 +31,15 @@
 	private JScrollPane scrollPane; 
 	public JButton buttonReadAll;
 	
+	/** Names used when none are given. */
+	private static final String DEFAULT_FILE = "PRODUCT";
+	private static final String DEFAULT_LIBRARY = "ADTSLAB";
+	private static final String DEFAULT_FORMAT = "PRODUC1";
+	
+	private String fileName;
+	private String libraryName;
+	private String formatName;
+	
 	/**
 	 * Created in initialize; stays null if setup throws before the ListManager is constructed, and
 	 * a click would then fail on this null, be caught and printed.
@@ -38,8 +48,27 @@
 		
 	public ListManagerSample()
 	{
+		this(DEFAULT_FILE, DEFAULT_LIBRARY, DEFAULT_FORMAT);
+	}
+	/**
+	 * Shows records from another file with the same six columns. A null or blank
+	 * name falls back to the default for that name.
+	 */
+	public ListManagerSample(String fileName, String libraryName, String formatName)
+	{
 		super("ListManagerJFormattedTableSample");
+		this.fileName = nameOrDefault(fileName, DEFAULT_FILE);
+		this.libraryName = nameOrDefault(libraryName, DEFAULT_LIBRARY);
+		this.formatName = nameOrDefault(formatName, DEFAULT_FORMAT);
 		initialize();
+	}
+	private static String nameOrDefault(String name, String defaultName)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		return name.trim();
 	}
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -89,9 +118,10 @@
 			columns.add("PARTMSR");
 			columns.add("PARTDIS");
 			columns.add("PARTSHIP");
-			// The column list built above goes in as the last argument, together with the names
-			// PRODUCT, ADTSLAB and PRODUC1.
-			listManager.setRecordIOManager(new RecordIOManager("","","","PRODUCT","ADTSLAB",0,1,10,3,"","","PRODUC1",columns));
+			// The column list built above goes in as the last argument, together with the file,
+			// library and record format names chosen when the frame was created (PRODUCT, ADTSLAB
+			// and PRODUC1 unless others were given).
+			listManager.setRecordIOManager(new RecordIOManager("","","",fileName,libraryName,0,1,10,3,"","",formatName,columns));
 			// Set after the record manager so the manager's output goes into the scroll pane that
 			// holds the table.
 			listManager.setDisplayContainer(scrollPane);
@@ -104,7 +134,12 @@
 	public static void main(String[] args)
 	{
 		ListManagerSample sampleFrame ;
-		sampleFrame = new ListManagerSample();
+		// Optional arguments: file name, library name, record format name, in that order.
+		// Any that are missing keep the defaults.
+		String file = args.length > 0 ? args[0] : null;
+		String library = args.length > 1 ? args[1] : null;
+		String format = args.length > 2 ? args[2] : null;
+		sampleFrame = new ListManagerSample(file, library, format);
 	
 		// Add a listener so the application will exit when the frame is closed
 		sampleFrame.addWindowListener(new WindowAdapter(){
